The modifier animation in ScaledContentLambda spells out the same sequence twice, once for scale and once for alpha. Within each copy, the value for a false state and the composer group key are typed in twice, once for the current state and once for the target state. Anyone tuning the effect has to find every matching literal, and a missed one makes the two ends of the animation disagree. Please rework this part so that each property's settings are stated once and both properties share one sequence. What is animated, and the composer calls made, must stay exactly as they are.

The modifier branch opens a replaceable group, resolves a FastSpatial and a FastEffects spec, takes the StateTransition from source, and then derives two animated floats. For scale it reads the current state, opens a group, picks 1.0F or 0.8F, closes the group, and does the same again for the target state. It then calls isSeeking, opens and closes an empty group, and calls Objects2.animateFloat. For alpha it runs through the same steps with 0.0F in place of 0.8F, other group keys and the other spec.

Nothing is wrong with the result today. The trouble is how easily it can go wrong at the next adjustment. The 0.8F stands in two separate conditional expressions, and so does the key -1553362193 that wraps them. The alpha side repeats 0.0F and 2073045083 in the same way. These pairs have to agree, yet nothing in the code says so, and local names such as f, f2, f3 and f4 do not help a reader match them up.

A concrete case shows the risk. Suppose someone softens the effect by changing only the first 0.8F to 0.9F. With current and target state both false, the present structure would then hand animateFloat 0.9 as the current value and 0.8 as the target, so a transition at rest describes two different scales. With a single hidden value feeding both reads, the same adjustment gives 0.9 and 0.9, and that mismatch cannot be written by accident.

I want one helper that performs the whole sequence for one property, taking what really differs: the value while the state is false, the spec, and the two group keys. The value for a true state is 1.0F for both scale and alpha, so I leave it inside the helper and do not add a parameter that every call would fill identically. The converter TweenSpecs.colorSpec and the final argument 196608 are also common to both calls, so they belong inside as well.

A smaller second helper turns one state into its float inside its group. I considered computing both floats in the main helper, but that would bring back the very duplication I am trying to remove, with the hidden value and the key each mentioned in two similar blocks. Another option is to keep the branch as it is and only replace the literals with constants. That fixes the mismatched number, but it leaves two long copies of the sequence that can still drift apart in their order of calls.

The order of composer calls is the part I have to treat with most care. The composer probably relies on groups being started and ended in a stable order with stable keys, so I keep the sequence literally: current state read, value group, target state read, value group, isSeeking, empty group, animateFloat. Java evaluates the first conversion completely before the second statement begins, so the target is still read after the first value group closes. I keep the call to isSeeking even though its result is ignored, because it may register a read that matters for recomposition.

For the keys I use named constants with the same integers, including -1498516085 for the outer group. They are identifiers and not tunable settings, so a comment should say they must stay put. I name the empty group after the isSeeking call that precedes it, since that is all these lines tell me about it. The two hidden values become constants too, which puts the numbers somebody might want to tune in one place at the top of the class.

Checking values: with current state false and target state true, the present lines pass 0.8 and 1.0 to the scale animation and 0.0 and 1.0 to the alpha animation. The new lines compute the same pairs through the helper, with spatialSpec still going to scale and effectsSpec to alpha. With current true and target false the pairs are 1.0 and 0.8, then 1.0 and 0.0, again as before. Each state is still cast to Boolean before its own value group opens, so an unexpected type would fail at the same point in the sequence.

I keep the local names animateFloat and animateFloat2 because the graphicsLayerDefault call below reads them, and that call has no reason to change: it still receives the scale twice and the alpha once. The constructor and the public source field also stay as they are. StatefulAction builds this class with byte 0 and then assigns source, and the class comment says that variant 0 renders ScaleSource content, so that caller sees no difference.

A test should pin down the two-way mapping for each property and the recorded composer traffic. With a recording composer, the branch should produce the two scale value groups, the scale empty group, the two alpha value groups and the alpha empty group, in that order and with the present keys, apart from whatever the spec lookups and animateFloat add themselves. Running it for all four combinations of current and target state, and checking the floats passed on, would catch a swapped pair of keys or hidden values, the most likely slip when the two calls look so similar.

@@ -2,18 +2,48 @@
  * Acts as a three-argument composable callback whose behaviour is picked by the variant byte.
  * Variant 0 renders ScaleSource content at a timing value and skips when nothing changed. Any
  * other variant returns the given modifier with a graphics layer whose scale and alpha animate
- * along a boolean transition.
+ * along a boolean transition. Both go through the same animation steps and differ only in their
+ * value while the state is false, their spec and their group keys.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScaledContentLambda implements ComposableFunction3 {
+    // Values while the transition state is false. Both properties are 1 when it is true.
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+    // Composer group keys. They identify the groups and must not change.
+    private static final int MODIFIER_GROUP = -1498516085;
+    private static final int SCALE_VALUE_GROUP = -1553362193;
+    private static final int SCALE_SEEK_GROUP = 386845748;
+    private static final int ALPHA_VALUE_GROUP = 2073045083;
+    private static final int ALPHA_SEEK_GROUP = -281714272;
+
     public Object source;
     public final byte variant;
 
     public ScaledContentLambda(byte b) {
         this.variant = b;
+    }
+
+    // Animates one property between hiddenValue (state false) and 1 (state true) along the
+    // transition. The composer calls have to stay in this order.
+    private static AnimatedValue animateFromHidden(StateTransition transition, float hiddenValue, AnimationSpec spec, int valueGroup, int seekGroup, GroupComposer composer) {
+        Float current = valueForState(transition.transitionState.getCurrentState(), hiddenValue, valueGroup, composer);
+        Float target = valueForState(transition.targetState.getValue(), hiddenValue, valueGroup, composer);
+        transition.isSeeking();
+        composer.startReplaceableGroup(seekGroup);
+        composer.endReplaceGroup(false);
+        return Objects2.animateFloat(transition, current, target, spec, TweenSpecs.colorSpec, composer, 196608);
+    }
+
+    private static Float valueForState(Object state, float hiddenValue, int valueGroup, GroupComposer composer) {
+        boolean visible = (Boolean) state;
+        composer.startReplaceableGroup(valueGroup);
+        float value = visible ? 1.0F : hiddenValue;
+        composer.endReplaceGroup(false);
+        return value;
     }
 
     @Override
@@ -44,45 +74,14 @@
                 Modifier2 modifier2 = (Modifier2) obj;
                 GroupComposer composer2 = (GroupComposer) obj2;
                 ((Number) obj3).intValue();
-                composer2.startReplaceableGroup(-1498516085);
+                composer2.startReplaceableGroup(MODIFIER_GROUP);
                 AnimationSpec spatialSpec = ResultHelper.resolveColorRole(MotionSpec.FastSpatial, composer2);
                 AnimationSpec effectsSpec = ResultHelper.resolveColorRole(MotionSpec.FastEffects, composer2);
                 StateTransition transition = (StateTransition) this.source;
-                ValueConverter converter = TweenSpecs.colorSpec;
-                TransitionState transitionState = transition.transitionState;
-                MutableValue targetState = transition.targetState;
-                // The scale is 1 when the state is true and 0.8 when it is false, read once for
-                // the current state and once for the target state.
-                boolean currentValue = (Boolean) transitionState.getCurrentState();
-                composer2.startReplaceableGroup(-1553362193);
-                float currentScale = currentValue ? 1.0F : 0.8F;
-                composer2.endReplaceGroup(false);
-                Float f = currentScale;
-                boolean targetValue = (Boolean) targetState.getValue();
-                composer2.startReplaceableGroup(-1553362193);
-                float targetScale = targetValue ? 1.0F : 0.8F;
-                composer2.endReplaceGroup(false);
-                Float f2 = targetScale;
-                transition.isSeeking();
-                composer2.startReplaceableGroup(386845748);
-                composer2.endReplaceGroup(false);
                 // Scale animates with the FastSpatial spec and alpha with the FastEffects spec,
                 // both using TweenSpecs.colorSpec as the converter.
-                AnimatedValue animateFloat = Objects2.animateFloat(transition, f, f2, spatialSpec, converter, composer2, 196608);
-                boolean currentValue2 = (Boolean) transition.transitionState.getCurrentState();
-                composer2.startReplaceableGroup(2073045083);
-                float currentAlpha = currentValue2 ? 1.0F : 0.0F;
-                composer2.endReplaceGroup(false);
-                Float f3 = currentAlpha;
-                boolean targetValue2 = (Boolean) targetState.getValue();
-                composer2.startReplaceableGroup(2073045083);
-                float targetAlpha = targetValue2 ? 1.0F : 0.0F;
-                composer2.endReplaceGroup(false);
-                Float f4 = targetAlpha;
-                transition.isSeeking();
-                composer2.startReplaceableGroup(-281714272);
-                composer2.endReplaceGroup(false);
-                AnimatedValue animateFloat2 = Objects2.animateFloat(transition, f3, f4, effectsSpec, converter, composer2, 196608);
+                AnimatedValue animateFloat = animateFromHidden(transition, HIDDEN_SCALE, spatialSpec, SCALE_VALUE_GROUP, SCALE_SEEK_GROUP, composer2);
+                AnimatedValue animateFloat2 = animateFromHidden(transition, HIDDEN_ALPHA, effectsSpec, ALPHA_VALUE_GROUP, ALPHA_SEEK_GROUP, composer2);
                 // The same animated scale is passed for both x and y, followed by the animated
                 // alpha.
                 Modifier2 graphicsLayerDefault = Utilities.graphicsLayerDefault(modifier2, ((Number) animateFloat.animatedState.getValue()).floatValue(), ((Number) animateFloat.animatedState.getValue()).floatValue(), ((Number) animateFloat2.animatedState.getValue()).floatValue(), 0.0f, null, 131064);
